The anti-crash plugin only handles players correctly if they join after it is enabled. After a server or plugin reload, anyone already online gets no user record and no payload listener until they reconnect, so the per-second reset and the book checks skip them. Nothing tidies up when the plugin is disabled either. The repeating reset task and the tracked state are left behind, and `alreadySent` keeps every Player object that ever got an entry, even after that player quits. Enabling, disabling and quitting should leave the plugin's per-player state consistent.

Today a player only gets tracked through `onJoin`. That handler creates a `UserService` under the player's name, builds an `AntiPayload` for the player and calls `inject()` on it. This is the only place in the class where either happens. `onEnable` saves the config and registers the listeners. It then creates the counter maps and schedules a sync repeating task every 20 ticks. That task clears the five counter maps and calls `reset()` on every value in `UserEngine.users`. Nothing in `onEnable` looks at players who are already on the server.

This breaks on a reload. `/reload`, or a plugin manager that disables and re-enables the plugin, leaves players connected while the plugin's classes and state start fresh. Those players never fire `PlayerJoinEvent` again. So they have no `UserService`, and the reset loop never reaches them because it only iterates what is in `UserEngine.users`. `AntiPayload` holds a reference to the plugin and updates `plugin.bookPackets` before it calls `plugin.kickPlayer`. For these players no such handler exists, so their book traffic is not counted at all until they log out and back in. The plugin behaves differently for the same player depending only on when they connected. That is a lifecycle bug, not a tuning question.

The disable side is missing completely. The class has no `onDisable`. The id returned by `scheduleSyncRepeatingTask` is thrown away. The maps and `UserEngine` entries for online players are simply abandoned. The quit path has a related leak. `alreadySent` is a `HashMap<Player, ArrayList<String>>` keyed by the Player object itself. `onQuit` only calls `UserEngine.delete` with the name, and nothing in this class ever removes an `alreadySent` entry. Unlike the counter maps, the repeating task does not clear it either. Any entry other code puts there for a player stays until the plugin is torn down and keeps a stale Player reference alive.

My plan is to pull the body of `onJoin` into one private helper, `trackPlayer(Player)`, and call it from two places. `onJoin` keeps working exactly as before. It passes `event.getPlayer()`, which is the same object the old code gave to both `UserService` (by name) and `AntiPayload`. `onEnable` calls the helper once for every player in `getServer().getOnlinePlayers()`, after the maps exist and the reset task is scheduled. Sharing the helper means the join path and the enable path cannot drift apart. The alternative would be to fire a fake join for each online player, but other plugins listen to join events and should not see invented ones.

Injecting for players who were online before the reload carries one risk. The netty pipeline on their connection may still hold a handler from the previous enable, depending on how `inject()` names and adds it, and that still needs checking. If it does, a duplicate name would make `inject()` throw. One player in that state must not abort `onEnable` for everyone else, so the loop wraps each call in a try/catch on `Exception`. It logs a warning through the plugin's own `getLogger()` with the player's name and the exception message, then moves on. The file's existing error handling in `decryptDes` also catches and reports rather than rethrowing, so this matches the local style. The logger gives a readable line, which fits better than a stack trace for something that is expected now and then.

The body of the repeating task moves into a private `resetCounters()` method. The anonymous `Runnable` stays, because that is how this file schedules work, and its `run()` just calls the method. The clearing order stays as it is today: animation, held, flying, tab, book, then `reset()` on every user. So the per-second behaviour does not change at all. The only difference is that the schedule's return value is now kept in a new private field, `resetTaskId`, which starts at -1.

The new `onDisable` uses that field as its marker. Bukkit's `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, and the field is only assigned after all seven collections exist. So if the field is still -1 on disable, either `onEnable` never got that far (say `saveDefaultConfig` threw) or the task was never created. In that case `onDisable` returns at once instead of hitting null maps. Otherwise it cancels the task through the scheduler and sets the field back to -1. It then calls `UserEngine.delete` for every online player, the same call `onQuit` already makes for a leaving player. Finally it clears the five counter maps, `alreadySent` and `packets`. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly still keeps the teardown self-contained, and it is harmless if the task is already gone.

I considered null checks on each collection instead of the task-id guard. That would need seven conditions and would still say nothing about how far enable got. One sentinel is clearer, and a comment next to the check states what it means.

For quitting, `onQuit` keeps its `UserEngine.delete` call and then removes the player from `alreadySent`, again with a short comment saying why. I leave the counter maps alone on quit. They are wiped every 20 ticks, so a leaving player's counts disappear within a second anyway. Removing them on quit would also change when counts reset for someone who reconnects quickly, which is not what this change is about. I don't touch `packets` on quit either. It is a list of strings, and this class does not show what those strings are, so removing by name could be wrong.

Some things deliberately stay the same. `kickPlayer`, `onMove`, `initConfigValues` and the message tables are untouched. The public fields keep their names and types, because `AntiPayload` reads `plugin.bookPackets` and calls `plugin.kickPlayer` directly. `getInstance` and `getPlugin` still return the instance set in `onLoad`, which other listeners use to read config strings. The listener registrations in `onEnable` keep their order. No config key, message text or kick behaviour changes.

Here are two concrete runs. A player named Steve is online when the plugin is reloaded. Today, after the new `onEnable`, `UserEngine.users` has no entry for Steve, and his connection has no payload listener from this enable. Each tick-20 reset reaches nobody for him until he rejoins. With the new code, the online-player loop calls `trackPlayer(Steve)`. That creates his `UserService` and injects a fresh `AntiPayload`, so the next reset calls `reset()` on his record like anyone else's. If his pipeline refuses the second handler, the log gets a warning like "Could not start tracking Steve after enable: " followed by the exception message, and the other players are still processed.

The second run: Alex quits while `alreadySent` holds an entry keyed by her Player object. Today that entry stays after `onQuit`, and her Player object stays reachable for the lifetime of the plugin. With the new code, `onQuit` deletes her user by name as before and then removes her key from `alreadySent`. Her object is no longer referenced from this class.

The tests should pin down the following. Enabling with players already online gives each of them a `UserService`, and an exception from one player's injection does not stop the others or the enable. Disabling after a normal enable cancels the task id that was stored, empties every collection and leaves no `UserEngine` entries for online players. Disabling after an enable that failed before scheduling does nothing and throws nothing. A quit removes the player's `alreadySent` entry while leaving the other players' entries in place. Joining must still produce exactly what it does today, one user record and one injected payload per join.

@@ -38,6 +38,8 @@
     public HashMap<String, Long> tabPackets;
     public ArrayList<String> packets;
     public HashMap<String, Long> bookPackets;
+    // id of the per-second reset task; stays -1 until onEnable has created every collection
+    private int resetTaskId = -1;
     private static String[] messages;
 
     private static int[] constants;
@@ -52,6 +54,9 @@
     public void onQuit(PlayerQuitEvent e)
     {
         UserEngine.delete(e.getPlayer().getName());
+        // alreadySent is keyed by the Player object and is not part of the periodic reset,
+        // so drop the entry here instead of keeping the player referenced after they leave
+        alreadySent.remove(e.getPlayer());
     }
 
     public static Main getInstance() {
@@ -114,9 +119,14 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        trackPlayer(event.getPlayer());
+    }
+
+    // Registers the player with the user engine and installs the payload listener.
+    // Used on join and for players that are already online when the plugin is enabled.
+    private void trackPlayer(Player player) {
         new UserService(player.getName());
-        AntiPayload payload = new AntiPayload(event.getPlayer(), this);
+        AntiPayload payload = new AntiPayload(player, this);
         payload.inject();
     }
 
@@ -166,18 +176,51 @@
         heldPackets = new HashMap<>();
         alreadySent = new HashMap<>();
         flyingPackets = new HashMap<>();
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        resetTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
-                animationPackets.clear();
-                heldPackets.clear();
-                flyingPackets.clear();
-                tabPackets.clear();
-                bookPackets.clear();
-                for (UserService user : UserEngine.users.values()) {
-                    user.reset();
-                }
+                resetCounters();
             }
         },  20L, 20L);
+        // players that stayed connected through a reload never fire PlayerJoinEvent again,
+        // so start tracking them here the same way onJoin does
+        for (Player online : getServer().getOnlinePlayers()) {
+            try {
+                trackPlayer(online);
+            }
+            catch (Exception e) {
+                getLogger().warning("Could not start tracking " + online.getName() + " after enable: " + e.getMessage());
+            }
+        }
+    }
+
+    private void resetCounters() {
+        animationPackets.clear();
+        heldPackets.clear();
+        flyingPackets.clear();
+        tabPackets.clear();
+        bookPackets.clear();
+        for (UserService user : UserEngine.users.values()) {
+            user.reset();
+        }
+    }
+
+    public void onDisable() {
+        // -1 means onEnable never reached the scheduler, so the collections may not exist
+        if (resetTaskId == -1) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(resetTaskId);
+        resetTaskId = -1;
+        for (Player online : getServer().getOnlinePlayers()) {
+            UserEngine.delete(online.getName());
+        }
+        animationPackets.clear();
+        heldPackets.clear();
+        flyingPackets.clear();
+        tabPackets.clear();
+        bookPackets.clear();
+        alreadySent.clear();
+        packets.clear();
     }
 
     private static Main plugin;
